The barcode scanning step of the add-device wizard gives the user no help when something goes wrong. If the camera permission has not been granted, the screen just shows no camera image and gives no explanation. A scan whose text is empty is passed on for validation as if it were a real device id. If the screen is ever hosted outside the wizard, a scan crashes the app. The user should get a clear message in each of these cases. Where retrying makes sense, they should be able to scan again without leaving the screen.

Today the fragment starts the camera unconditionally. onViewCreated sets the result handler and calls startCamera. onResume does the same after an onPause has set cameraStopped. Neither path looks at whether the app may use the camera at all. When the permission is missing, the scanner view probably fails to open the camera internally and leaves the preview blank. The user sees an empty rectangle and a button for manual entry, with nothing saying why the camera is dark or that the button is the way forward.

The second gap is in handleResult. It takes whatever the decoder produced and sends rawResult.getText() straight to pagerActivity.validateDevice. The register type is easyid for anything other than CODE_128. Nothing checks that the text has content. A decoded result with an empty or whitespace-only text is handed on as a device id, and the failure then surfaces somewhere further along instead of at the scan.

The third gap is the comment that says pagerActivity is set only when the host is the wizard activity. onAttach assigns it only under an instanceof check, yet handleResult dereferences it without looking. Under any other host the first successful scan throws a NullPointerException from inside the scanner's callback.

There is also a subtler point that ties these together. The scanner view probably stops its own preview and drops its result handler just before calling handleResult. That matches the existing onResume comment about setting the handler again together with the restart. So any path in handleResult that does not move on to validation leaves the user looking at a frozen frame. To let them try again, the fragment has to resume the preview with resumeCameraPreview(this), which the scanner view offers for exactly this purpose.

I want one place that decides whether scanning may start. onViewCreated and onResume then both go through it. A private startScanning checks the camera permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. If it is granted, it sets the result handler and starts the camera, exactly as the two call sites do today. If it is not granted, it shows a message that the camera needs the permission and that the tracker can be entered manually, and returns without touching the camera. It also returns early when there is no context or no scanner view, so it can never crash on its own.

I am deliberately not requesting the permission from this fragment. How and when the app asks for it is a decision that probably lives in the activity that opens the wizard. A second request flow here could fight with it. Reporting the problem and leaving the way out open is the error-handling part, and it is what the screen lacks.

The retry after a permission change falls out of the existing lifecycle. onPause still stops the camera and sets cameraStopped whenever scannerView exists, even if the camera never started. Suppose the user leaves for the system settings, grants the permission and comes back. onResume sees cameraStopped, clears it and calls startScanning, which now finds the permission and starts the camera. While the permission is still denied, each such return shows the message again. That is acceptable because the user is still stuck and needs the reminder. On first display onResume does nothing, because cameraStopped is false, so the message is not shown twice.

In handleResult I read the text once into a local. If the result is null or the trimmed text is empty, the user is told the code could not be read and the preview resumes. If pagerActivity is null, the user is told the code cannot be used here, and the preview is not resumed. Resuming would only let them produce the same dead end again. Otherwise the type is chosen exactly as before, and validateDevice receives the untrimmed text. A real id is passed on character for character as today, and I change nothing the validation or the server may rely on. The trim is used only to decide emptiness.

Resuming goes through a small helper that calls resumeCameraPreview(this) only when scannerView exists and cameraStopped is false. handleResult is probably posted to the main thread from the preview callback, so it can land after onPause has already stopped the camera. Resuming a preview then would be wrong, and onResume will restart the camera properly anyway. Messages go through another helper that shows a long Toast only when getContext() is not null. A message for a result arriving after the fragment has detached is then silently dropped instead of crashing on a missing context.

Take two examples. A QR code whose text is "ABC123" gives easyid under the present lines and is passed to validateDevice as "ABC123". Under the new lines it takes the same path with the same arguments. A decoded result whose text is "" is passed today as validateDevice("", easyid). Under the new lines the user sees the could-not-be-read message, validateDevice is not called, and the preview resumes for another attempt. With the permission denied, the present code calls startCamera and shows a blank preview. The new code never calls startCamera and shows the permission message instead.

The messages are literal strings rather than new resources. Adding string resources would mean touching files outside this class, and the message texts are new, so no existing text changes. The imports grow by Manifest, PackageManager, Toast and ContextCompat. androidx core is already on the classpath through the fragment library. The class header comment describes when the camera starts and where results go, so it has to mention the permission check, the retry on resume and the two reported cases. The onResume comment gains a sentence on why the permission is checked again. The CODE_128 comment loses its remark about pagerActivity, which moves next to the new check.

A test should pin down four things. With the permission denied, startCamera is never called and the message appears. After a pause and a resume with the permission granted, the camera starts. An empty or blank result does not reach validateDevice and resumes the preview. A CODE_128 result still goes to validateDevice with imei and its text unchanged.

@@ -1,21 +1,29 @@
 /*
  * Scans a barcode with the camera to identify a device, and offers a button that swaps to manual
  * tracker entry. The camera starts when the view is created, stops in onPause, and restarts in
- * onResume only after such a stop. The cameraStopped flag records that stop, so onResume does not
+ * onResume only after such a stop. The camera is only started when the camera permission is
+ * granted; otherwise the user is told to grant it or enter the tracker manually, and the next
+ * onResume after a stop tries again. The cameraStopped flag records that stop, so onResume does not
  * start the camera a second time on first display. Each decoded result goes to the host wizard
- * activity's validateDevice, with the register type chosen by barcode format.
+ * activity's validateDevice, with the register type chosen by barcode format. A result without
+ * text is reported to the user and the preview resumes so that another code can be scanned; a
+ * result that arrives when the host is not the wizard activity is reported as unusable here.
  */
 package se.jalbemex.wehunt.devices.wizard;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -62,8 +70,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         scannerView = (ZXingScannerView) view.findViewById(R.id.zXScannerView);
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanning();
 
         MaterialButton useImeiButton = (MaterialButton) view.findViewById(R.id.wehunt_imei_button);
         useImeiButton.setOnClickListener(new View.OnClickListener()
@@ -101,9 +108,9 @@
         if (cameraStopped && scannerView != null)
         {
             cameraStopped = false;
-            // The result handler is set again together with the camera restart.
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            // The permission is checked again, since it may have been granted while paused. The
+            // result handler is set again together with the camera restart.
+            startScanning();
         }
     }
 
@@ -128,10 +135,67 @@
     @Override
     public void handleResult(Result rawResult)
     {
+        // The scanner view stops its preview before it hands over a result, so a result that is
+        // not validated must resume it, or the user is left looking at a frozen image.
+        String text = rawResult == null ? null : rawResult.getText();
+        if (text == null || text.trim().isEmpty())
+        {
+            showMessage("The code could not be read. Hold the camera steady and try again.");
+            resumeScanning();
+            return;
+        }
+        if (pagerActivity == null)
+        {
+            // pagerActivity is set only when the host is the wizard activity, so there is nowhere
+            // to send the result.
+            showMessage("The scanned code cannot be used here. Add the device from the device wizard.");
+            return;
+        }
         // CODE_128 barcodes register by imei, and every other format, QR codes included, registers
-        // by easyid. pagerActivity is set only when the host is the wizard activity.
+        // by easyid.
         GPSActivity.RegisterType type = rawResult.getBarcodeFormat() == BarcodeFormat.CODE_128 ? GPSActivity.RegisterType.imei : GPSActivity.RegisterType.easyid;
-        pagerActivity.validateDevice(rawResult.getText(), type);
+        pagerActivity.validateDevice(text, type);
+    }
+
+    /**
+     * Starts the camera when the camera permission is granted, and otherwise tells the user why
+     * there is no camera image and how to go on without it.
+     */
+    private void startScanning()
+    {
+        Context context = getContext();
+        if (context == null || scannerView == null)
+        {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            showMessage("The camera cannot be used without the camera permission. Grant it in the settings, or enter the tracker manually.");
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    /**
+     * Lets the user scan another code after a result that could not be used. While the camera is
+     * stopped, onResume restarts it instead.
+     */
+    private void resumeScanning()
+    {
+        if (scannerView != null && !cameraStopped)
+        {
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Context context = getContext();
+        if (context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
